Several tests here claim that a switch and its matching controls stay "in step", but they only ever move the switch one way. Today nobody checks that the Tree Map menu item selects its toolbar button, and the comment claiming this is covered is wrong. The status bar is never shown again. Legend, highlight, branch options, orientation and node contents are never switched back. The menu items' own selection states are also left unchecked. A switch that cannot be undone, or that leaves its other control out of step, would pass unnoticed. Each of these tests should also exercise the way back.

These tests drive the editor through its menu items and toolbar buttons, and each one changes a display switch. Most check only the first change. In treeMapWindowKeepsMenuAndToolbarInStep the window opens through the TreeMap_Menu_Item toolbar button and the test asserts that the "Tree Map" menu item became selected. The comment next to this says "the closing check below covers the other direction". It doesn't. The closing check dispatches a WINDOW_CLOSING event and asserts that both controls are unselected afterwards, so it tests the close path, not opening through the menu item. No test here asserts that opening the window through the menu item selects the toolbar button. closeDisposesTheEditorAndItsWindows opens through the menu item, but it only looks at the window. Closing through the toolbar button is never tried either.

So that test gets a second round. It reopens through the "Tree Map" menu item and asserts that the window shows and that both the menu item and the toolbar button are selected. Then it clicks the now-selected toolbar button and asserts that the window hides and that both controls are unselected. The misleading comment is corrected to point at the reopening. I keep the existing WINDOW_CLOSING dispatch as it is, since it covers a different path: the user closing the window's own frame.

toolbarAndStatusBarHideAndShow is lopsided. For the toolbar it hides, checks, and shows again, but after the second click it checks only toolBar.isVisible( ), not that the "Toolbar" item is selected again. For the status bar it hides and stops. If showing the status bar failed, or left the item unselected, nothing here would notice. I add a baseline check that both bars start visible with their items selected. After the toolbar returns, I check that its item is selected. Then a second click on "Status Bar" should make status.getParent( ) visible and the item selected. I keep looking at the parent, as the existing comment explains, because hiding acts on the panel that holds the label.

In largeIconsSwitchTheToolbarIcons the icon width is checked at 16, then 32, then 16 across two clicks on "Large Icons". The menu item's own selected state is never looked at. Suppose the icons swap correctly but the check box stays unticked. The test passes today, yet the menu would show the wrong state. I add assertions that the item starts unselected, is selected after the first click and unselected after the second, alongside the width checks that are already there.

highlightAndLegendToggleTheDrawing records the width with the legend, clicks "Legend" once, and asserts that getShowLegend( ) is false and that calculateTreeSize( ).width differs from withLegend. Take an example where withLegend is some width W. Today the test only requires that one click moves the width away from W. A second click that set getShowLegend( ) back to true but never made room for the legend again would go unseen. With the change, a second click must give getShowLegend( ) true, a selected "Legend" item, and a width equal to W again. Highlight Predicted gets the same treatment. The existing single click already assumes it starts on, so I state that with an assertTrue first. Then one click must turn both the setting and the item off, and a second must turn both back on.

orientationsChangeTheLayoutInStep records the top-down size, moves to Left to Right through the menu and to Right to Left through the toolbar, and never comes back. I add a click on the "Top Down" menu item. Afterwards "Top Down" must be selected and "Right to Left" not. Neither the Left_To_Right_Menu_Item nor the Right_To_Left_Menu_Item toolbar button may stay selected, and calculateTreeSize( ) must equal the topDown dimension recorded at the start. The last check is the sharp one. An orientation change that left stale layout behind would give a size that matches neither orientation cleanly.

I return through the menu item rather than a toolbar button. The action key of a top-down toolbar button does not appear anywhere in this test class, and I don't want to guess a name. The menu text "Top Down" is already used in windowOpensWithTreeMenusAndToolbar, so it is known to exist. I don't compare getOrientation( ) with a top-down constant for the same reason: of the orientation constants, only LEFT_TO_RIGHT and RIGHT_TO_LEFT are used from TreeMenuConstants here, so that constant is probably named differently or not there at all. The size equality and the selection states are enough to pin the return down.

nodeContentsChangeTheNodes has the same shape. It goes from table-and-chart to Table, then to Chart through the toolbar, and stops. Its comment says the Table and Chart buttons share their own ButtonGroup, but the test never checks that choosing Chart deselects the Table_Only_Menu_Item button. I add that check. Then a click on "Table and Chart" must select the Table_And_Chart_Menu_Item toolbar button, deselect both the Chart_Only_Menu_Item button and the "Chart" item, and bring calculateTreeSize( ) back to the recorded both dimension. The action keys and menu texts used here all appear elsewhere in the class already.

branchOptionsToggleTheBranchLabels clicks each of four options once and checks only the settings. Its comment records that Text Ranges starts off and the other three start on. I keep the four existing checks as they are. After each one I add that the menu item's selected state matches the new setting. Then I add a second pass that clicks each option again and checks that the setting and the item both return to where they started. Finally, calculateTreeSize( ) must equal a size recorded before the first click. Each setting was false before the second pass, except Text Ranges, which was true. After it, Branch Variable, Branch Statistics and Node Definitions must be true again, and Text Ranges false again.

I considered folding all of this into a shared helper that toggles an item twice and checks the state. The tests differ too much for that. Some switches are menu items, some are toolbar buttons, and some are radio groups where "back" means choosing a third option. The settings getters differ as well. A helper taking a getter would need an interface this class does not have. Written inline, each test reads as the user sequence it stands for, in the same style as the lines already there.

No existing assertion is loosened or removed. Every new check either confirms a state already implied by the current assertions, such as Highlight Predicted starting on, or checks the way back. Everything stays on the same helpers the class already uses, click, item and toolButton, and click is presumably synchronous with the event thread, since the existing assertions follow it directly. No new waiting is needed because none of these steps opens a dialog.

One edge worth naming is the equality checks on Dimension after a round trip. They assume calculateTreeSize( ) is deterministic for the same settings. That is probably so, because the existing assertNotEquals checks already rely on the size being stable enough to compare. If it were not, those would already be flaky.

Taken together, each switch the class touches is now tested both ways. The menu item and the toolbar control are checked against each other in both directions, and the drawing size returns to its starting value when the settings do. The corrected comment in the Tree Map test now matches what that test covers.

@@ -199,8 +199,8 @@
     @Test
     public void treeMapWindowKeepsMenuAndToolbarInStep( ) throws Exception {
         final TreeEditor editor = openEditor( "tree_categorical.xml" );
-        // Opening through the toolbar button must also select the menu item; the closing check
-        // below covers the other direction.
+        // Opening through the toolbar button must also select the menu item; reopening through
+        // the menu item further below covers the other direction.
         click( toolButton( editor, "TreeMap_Menu_Item" ) );
         assertTrue( editor.getTreeMapWindow( ).isShowing( ) );
         assertTrue( item( editor, "Tree Map" ).isSelected( ) );
@@ -214,6 +214,16 @@
                 map.dispatchEvent( new WindowEvent( map, WindowEvent.WINDOW_CLOSING ) );
             }
         } );
+        assertFalse( editor.getTreeMapWindow( ).isShowing( ) );
+        assertFalse( item( editor, "Tree Map" ).isSelected( ) );
+        assertFalse( toolButton( editor, "TreeMap_Menu_Item" ).isSelected( ) );
+        // Opening through the menu item must also select the toolbar button.
+        click( item( editor, "Tree Map" ) );
+        assertTrue( editor.getTreeMapWindow( ).isShowing( ) );
+        assertTrue( item( editor, "Tree Map" ).isSelected( ) );
+        assertTrue( toolButton( editor, "TreeMap_Menu_Item" ).isSelected( ) );
+        // Clicking the selected toolbar button closes the window and unselects the menu item.
+        click( toolButton( editor, "TreeMap_Menu_Item" ) );
         assertFalse( editor.getTreeMapWindow( ).isShowing( ) );
         assertFalse( item( editor, "Tree Map" ).isSelected( ) );
         assertFalse( toolButton( editor, "TreeMap_Menu_Item" ).isSelected( ) );
@@ -310,18 +320,28 @@
         TreeEditor editor = openEditor( "tree_categorical.xml" );
         TreeToolBar toolBar = find( editor.getFrame( ).getContentPane( ), TreeToolBar.class );
         JMenuItem toolbarItem = item( editor, "Toolbar" );
+        // Both bars start shown, with their menu items selected.
+        assertTrue( toolBar.isVisible( ) );
+        assertTrue( toolbarItem.isSelected( ) );
         click( toolbarItem );
         assertFalse( toolBar.isVisible( ) );
         assertFalse( toolbarItem.isSelected( ) );
         click( toolbarItem );
         assertTrue( toolBar.isVisible( ) );
+        assertTrue( toolbarItem.isSelected( ) );
         JMenuItem statusItem = item( editor, "Status Bar" );
         JLabel status = statusPane( editor );
+        assertTrue( status.getParent( ).isVisible( ) );
+        assertTrue( statusItem.isSelected( ) );
         click( statusItem );
         // Hiding the status bar hides the panel that holds the pane, not the label itself, so the
         // check looks at the parent.
         assertFalse( status.getParent( ).isVisible( ) );
         assertFalse( statusItem.isSelected( ) );
+        // A second click must show the panel again and select the item again.
+        click( statusItem );
+        assertTrue( status.getParent( ).isVisible( ) );
+        assertTrue( statusItem.isSelected( ) );
     }
     
     @Test
@@ -331,10 +351,14 @@
         // 16 is the small icon's width and 32 the large one's; showLargeButton swaps each button's
         // icon between SMALL_ICON and LARGE_IMAGE.
         assertEquals( 16, treeMap.getIcon( ).getIconWidth( ) );
+        // The menu item must show the icon size in step with the toolbar.
+        assertFalse( item( editor, "Large Icons" ).isSelected( ) );
         click( item( editor, "Large Icons" ) );
         assertEquals( 32, treeMap.getIcon( ).getIconWidth( ) );
+        assertTrue( item( editor, "Large Icons" ).isSelected( ) );
         click( item( editor, "Large Icons" ) );
         assertEquals( 16, treeMap.getIcon( ).getIconWidth( ) );
+        assertFalse( item( editor, "Large Icons" ).isSelected( ) );
     }
     
     @Test
@@ -345,9 +369,21 @@
         int withLegend = editor.getModelRenderer( ).calculateTreeSize( ).width;
         click( item( editor, "Legend" ) );
         assertFalse( settings( editor ).getShowLegend( ) );
+        assertFalse( item( editor, "Legend" ).isSelected( ) );
         assertNotEquals( withLegend, editor.getModelRenderer( ).calculateTreeSize( ).width );
+        // Showing the legend again must bring back the width it had at the start.
+        click( item( editor, "Legend" ) );
+        assertTrue( settings( editor ).getShowLegend( ) );
+        assertTrue( item( editor, "Legend" ).isSelected( ) );
+        assertEquals( withLegend, editor.getModelRenderer( ).calculateTreeSize( ).width );
+        // Highlight Predicted starts on as well; two clicks turn it off and on again.
+        assertTrue( settings( editor ).getShowHilitePredicted( ) );
         click( item( editor, "Highlight Predicted" ) );
         assertFalse( settings( editor ).getShowHilitePredicted( ) );
+        assertFalse( item( editor, "Highlight Predicted" ).isSelected( ) );
+        click( item( editor, "Highlight Predicted" ) );
+        assertTrue( settings( editor ).getShowHilitePredicted( ) );
+        assertTrue( item( editor, "Highlight Predicted" ).isSelected( ) );
     }
     
     @Test
@@ -378,6 +414,14 @@
         // The orientation buttons share one ButtonGroup in TreeToolBar, so selecting Right to Left
         // deselects Left to Right.
         assertFalse( toolButton( editor, "Left_To_Right_Menu_Item" ).isSelected( ) );
+        // Going back to Top Down must bring back the starting size and leave neither side button
+        // selected.
+        click( item( editor, "Top Down" ) );
+        assertTrue( item( editor, "Top Down" ).isSelected( ) );
+        assertFalse( item( editor, "Right to Left" ).isSelected( ) );
+        assertEquals( topDown, editor.getModelRenderer( ).calculateTreeSize( ) );
+        assertFalse( toolButton( editor, "Left_To_Right_Menu_Item" ).isSelected( ) );
+        assertFalse( toolButton( editor, "Right_To_Left_Menu_Item" ).isSelected( ) );
     }
     
     @Test
@@ -392,21 +436,48 @@
         click( toolButton( editor, "Chart_Only_Menu_Item" ) );
         assertEquals( TreeMenuConstants.CHART_ONLY, settings( editor ).getNodeView( ) );
         assertTrue( item( editor, "Chart" ).isSelected( ) );
+        assertFalse( toolButton( editor, "Table_Only_Menu_Item" ).isSelected( ) );
+        // Going back to Table and Chart must bring back the starting size and select its button.
+        click( item( editor, "Table and Chart" ) );
+        assertTrue( toolButton( editor, "Table_And_Chart_Menu_Item" ).isSelected( ) );
+        assertFalse( toolButton( editor, "Chart_Only_Menu_Item" ).isSelected( ) );
+        assertFalse( item( editor, "Chart" ).isSelected( ) );
+        assertEquals( both, editor.getModelRenderer( ).calculateTreeSize( ) );
     }
     
     @Test
     public void branchOptionsToggleTheBranchLabels( ) throws Exception {
         TreeEditor editor = openEditor( "tree_categorical.xml" );
+        Dimension start = editor.getModelRenderer( ).calculateTreeSize( );
         click( item( editor, "Branch Variable" ) );
         assertFalse( settings( editor ).getShowBranchVariable( ) );
+        assertFalse( item( editor, "Branch Variable" ).isSelected( ) );
         click( item( editor, "Branch Statistics" ) );
         assertFalse( settings( editor ).getShowBranchStatistics( ) );
+        assertFalse( item( editor, "Branch Statistics" ).isSelected( ) );
         // Text Ranges starts off, so one click turns it on; the other three options start on and
         // one click turns each off.
         click( item( editor, "Text Ranges" ) );
         assertTrue( settings( editor ).getShowTextRanges( ) );
+        assertTrue( item( editor, "Text Ranges" ).isSelected( ) );
         click( item( editor, "Node Definitions" ) );
         assertFalse( settings( editor ).getShowPredictorRanges( ) );
+        assertFalse( item( editor, "Node Definitions" ).isSelected( ) );
+        // A second click on each option puts it back, and with all four back the tree has the
+        // size it started with.
+        click( item( editor, "Branch Variable" ) );
+        assertTrue( settings( editor ).getShowBranchVariable( ) );
+        assertTrue( item( editor, "Branch Variable" ).isSelected( ) );
+        click( item( editor, "Branch Statistics" ) );
+        assertTrue( settings( editor ).getShowBranchStatistics( ) );
+        assertTrue( item( editor, "Branch Statistics" ).isSelected( ) );
+        click( item( editor, "Text Ranges" ) );
+        assertFalse( settings( editor ).getShowTextRanges( ) );
+        assertFalse( item( editor, "Text Ranges" ).isSelected( ) );
+        click( item( editor, "Node Definitions" ) );
+        assertTrue( settings( editor ).getShowPredictorRanges( ) );
+        assertTrue( item( editor, "Node Definitions" ).isSelected( ) );
+        assertEquals( start, editor.getModelRenderer( ).calculateTreeSize( ) );
     }
     
     @Test
